The camera tab of the highway screen always draws every camera in the loaded list. When several highways run close together, their markers mix and the cameras of one road are hard to follow. A long press on the map should narrow the tab to the highway of the nearest camera, with the markers, the fitted view and both count labels following it. A second long press should bring all highways back. A short message should say which state is now shown. The choice should survive switching tabs, and the captures list must keep covering every highway.

The drawing method walks camList twice: once to group the cameras by road code, and once to place a marker for each. Both labels come straight from those collections, camList.size() for the cameras and roads.size() for the roads. Nothing between the list and the map lets the user say that only one road matters. The grouping already knows which camera belongs to which road, so what the tab needs in order to show a single highway is at hand and simply not used for the map.

The gesture has to come from the map, because this tab draws onto a map and labels that it fetches from the activity and has no control of its own. A tap on a marker is taken, since the marker listener handles that. Making one of the count labels clickable is tempting, but those views belong to the activity and may already have a click handler or a different meaning on other tabs. A long press is free as far as this tab is concerned, and the map library offers a listener for it that hands over the pressed position.

The position then has to be turned into a road. I pick the camera nearest to the press and take its road code. Asking the user to hit a marker exactly would fail where markers overlap, which is the very situation this is for. The library's AMapUtils.calculateLineDistance gives the distance between two positions, and I build each camera's position with the same GPSHelper.getGPSLatLng call that places its marker, so the comparison uses the points the user sees. There is no maximum distance: a press far from everything still picks the closest camera, and a second press undoes it.

The state is one nullable String, shownRoad, where null means all roads. It sits beside camList and lives as long as the fragment object does. When the tab is shown again with a list already present, initData goes to showCameraMarkers, which reads shownRoad, so the narrowed view comes back without extra work. I do not save it across recreation of the fragment, because the camera list is held in a plain field as well.

A new list is a different matter. When event 1030 delivers one, the chosen road may not occur in it, and a stale code would then leave an empty map with no obvious reason. Resetting shownRoad to null right where camList is assigned avoids that. It also guarantees that a non-null shownRoad always came from the current list, so at least one camera matches it and the road label can simply be 1 while the tab is narrowed.

Take three cameras on roads A, B and A. Today the labels read 3 and 2 and three markers appear, wherever the user presses. With the new behaviour the first drawing is the same, because shownRoad is null and every camera passes the filter. After a long press close to the first camera, shownRoad is A, the labels read 2 and 1, and only the two A markers are drawn. Another long press anywhere returns to 3 and 2 with all three markers.

If the press lands nearest to the B camera instead, the labels read 1 and 1 and a single marker remains. The bounds then hold only one point, and the map will probably zoom in very close. The same can happen today when the whole list holds one camera, so I leave the fitting alone, but it is worth a look on a device.

The captures list needs care. HighEventEntity.setHighCapture receives the grouped roads, and its consumers probably expect all of them. I therefore keep the grouping loop running over camList and apply the filter only afterwards, into a separate list that feeds the camera label and the markers. Filtering camList itself would be shorter, but it would lose the other roads and make the second press impossible without a new request.

Some presses must do nothing. Before the first list arrives camList is null, so the handler returns at once. With an empty list, or one where no camera has a road code, no nearest camera is found and the drawing stays as it is. Cameras without a code are skipped in the search, because null already means all roads and choosing one of them would show a message about narrowing while narrowing nothing. When two cameras are equally near, the strict comparison keeps the first in the list.

Because the map is shared, the long press listener stays attached after this tab is hidden. Clearing it on hide could wipe out one that another tab has just installed, depending on the order of the callbacks. I follow the pattern of the marker listener, setting it on every showing, and let it check isHidden() so a press made on another tab cannot redraw this one's cameras there. Whether another tab or the activity relies on a long press listener of its own still has to be checked, since this one would replace it.

Toggling has to clear the map before drawing, otherwise the markers of the other roads would stay behind when narrowing and those of the chosen road would be doubled when widening. I call aMap.clear() and then showCameraMarkers() directly instead of going through initData, which would also install the listeners again for no benefit. The toast uses the same helper as the existing messages and names the road through getRn(), so the user learns what was chosen. HighSpeedActivity creates the fragment with the no-argument constructor, and that keeps working as it is.

A test should pin down the A, B, A case: labels 3 and 2, then 2 and 1 after a press near an A camera, then 3 and 2 again, with the list given to setHighCapture holding both roads every time. It should also cover a press before any list has arrived, a press while the tab is hidden, hiding and showing while narrowed, and a fresh 1030 event while narrowed, which has to return to all roads.

@@ -5,7 +5,9 @@
  * near the user or reuses the list it already has. The list comes back through EventBus as event
  * 1030 and is stored in camList. showCameraMarkers then groups the cameras by road code for
  * HighEventEntity, fills the counts, places one marker per camera and fits the camera view to
- * them. A marker tap opens HighVideoPlayerActivity with that camera's cid.
+ * them. A marker tap opens HighVideoPlayerActivity with that camera's cid. A long press on the
+ * map narrows the markers and counts to the road of the nearest camera, and the next long press
+ * brings all roads back.
  */
 package com.belroria.roadleader.fragment;
 
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.TextureMapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
@@ -65,6 +68,11 @@
      * redraws without a new request.
      */
     private List<HighResEntity> camList;
+    /**
+     * Code of the only road whose cameras are drawn, or null while all roads are drawn. When set,
+     * at least one camera in camList has this code.
+     */
+    private String shownRoad;
 
     @Nullable
     @Override
@@ -95,6 +103,16 @@
         } else {
             showCameraMarkers();
         }
+        // Like the click listener below, this one is set on every showing. It stays on the shared
+        // map after the tab is hidden, so presses made on another tab are ignored.
+        aMap.setOnMapLongClickListener(new AMap.OnMapLongClickListener() {
+            @Override
+            public void onMapLongClick(LatLng latLng) {
+                if (!isHidden()) {
+                    toggleRoad(latLng);
+                }
+            }
+        });
         // The click listener is set again each time because another tab may have replaced it on
         // the shared map.
         aMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
@@ -126,6 +144,8 @@
                 // An empty list is still stored and drawn; it only adds the "no data" toast, and
                 // the counts then show 0.
                 camList = (List<HighResEntity>) baseEvent.getObject();
+                // The new list may lack the chosen road, so it is first drawn with all roads.
+                shownRoad = null;
                 if (camList.size() == 0) {
                     ToastUtils.showStringToast(getActivity(), "暂无相关数据");
                 }
@@ -140,12 +160,58 @@
     }
 
     /**
-     * Derives both the per-road list and the map markers from camList, which must be non-null
-     * here.
+     * Narrows the tab to the road of the camera nearest to the pressed point, or goes back to all
+     * roads when it is already narrowed.
+     */
+    private void toggleRoad(LatLng pressed) {
+        // Before the first list arrives there is no road to choose.
+        if (camList == null) {
+            return;
+        }
+        if (shownRoad != null) {
+            shownRoad = null;
+            ToastUtils.showStringToast(getActivity(), "显示全部高速");
+        } else {
+            HighResEntity nearest = findNearestCamera(pressed);
+            if (nearest == null) {
+                return;
+            }
+            shownRoad = nearest.getRc();
+            ToastUtils.showStringToast(getActivity(), "仅显示" + nearest.getRn());
+        }
+        aMap.clear();
+        showCameraMarkers();
+    }
+
+    /**
+     * Cameras without a road code are passed over, because they cannot name a road to show.
+     * Returns null when no camera is left.
+     */
+    private HighResEntity findNearestCamera(LatLng pressed) {
+        HighResEntity nearest = null;
+        float nearestDistance = Float.MAX_VALUE;
+        for (HighResEntity entity : camList) {
+            if (entity.getRc() == null) {
+                continue;
+            }
+            LatLng latLng = GPSHelper.getGPSLatLng(entity.getGps(), ",");
+            float distance = AMapUtils.calculateLineDistance(pressed, latLng);
+            if (distance < nearestDistance) {
+                nearest = entity;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Derives the per-road list from camList, which must be non-null here, and the counts and map
+     * markers from its cameras on shownRoad.
      */
     private void showCameraMarkers() {
         // A LinkedHashMap keeps the roads in the order their first camera appears; for cameras on
-        // roads A, B, A it yields A with 2 cameras and B with 1, giving the labels 3 and 2.
+        // roads A, B, A it yields A with 2 cameras and B with 1, giving the labels 3 and 2, or 2
+        // and 1 while only A is shown.
         Map<String, RoadEntity> roads = new LinkedHashMap<>();
         for (HighResEntity entity : camList) {
             RoadEntity road = roads.get(entity.getRc());
@@ -158,12 +224,20 @@
             road.setCamNum(road.getCamNum() + 1);
         }
         HighEventEntity.setHighCapture(new ArrayList<>(roads.values()));
-        ((TextView) getActivity().findViewById(R.id.tv_num_run)).setText(camList.size() + "");
-        ((TextView) getActivity().findViewById(R.id.tv_num_station)).setText(roads.size() + "");
+        // The captures list above always covers all roads; only the labels and markers are narrowed.
+        List<HighResEntity> shown = new ArrayList<>();
+        for (HighResEntity entity : camList) {
+            if (shownRoad == null || shownRoad.equals(entity.getRc())) {
+                shown.add(entity);
+            }
+        }
+        int roadCount = shownRoad == null ? roads.size() : 1;
+        ((TextView) getActivity().findViewById(R.id.tv_num_run)).setText(shown.size() + "");
+        ((TextView) getActivity().findViewById(R.id.tv_num_station)).setText(roadCount + "");
         // Every marker position is added to the bounds so that the final view contains all
-        // cameras.
+        // cameras that are drawn.
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
-        for (HighResEntity entity : camList) {
+        for (HighResEntity entity : shown) {
             // The gps string is split on a comma by GPSHelper to build the position.
             LatLng latLng = GPSHelper.getGPSLatLng(entity.getGps(), ",");
             Marker marker = aMap.addMarker(new MarkerOptions().position(latLng).anchor(0.5f, 0.9f)
